The rate-prompt tests only ever start from seeded counters, so nothing checks what a genuinely fresh install stores on its first launches. It also goes unchecked that an earlier opt-out keeps the prompt away even when every threshold is met. Some button checks are loose too. "Remind me later" is never shown to leave the opt-out flag unset. "No, thanks" is never shown to close the prompt. "Rate Appertizers" is never shown to stop prompts on later launches. Cover these cases so that a regression in the counting or opt-out logic fails a test.

The two tests drive the rater through its three stored values, launch_count, date_firstlaunch and dontshowagain. Both seed launch_count and date_firstlaunch with putLong before the first launch. The first seeds a count of 5 and a first-launch time of 1. The second seeds a count of 9 and a first-launch time of Long.MAX_VALUE / 2. Neither test ever starts from empty preferences. That leaves the path every real user takes first uncovered: no counter yet, no first-launch time yet.

On that path the rater probably has to start the count and stamp the first-launch time itself. The time must then be kept, not overwritten, on the launches that follow. If a later change rewrote date_firstlaunch on every launch, the two-day wait would never elapse and the prompt would never appear. The second existing test would still pass, because it forces date_firstlaunch to 1 just before the launch that should prompt.

So I want a test that clears the "apprater" preferences and launches once. It should expect launch_count to be 1, a date_firstlaunch entry to exist, and no prompt. A second launch should then give a count of 2, the same date_firstlaunch value as before, and still no prompt. Under the present file nothing asserts any of this. Under the new test a rater that restamped the time would fail the equality check on the second launch.

I check existence with contains rather than a positive value. The wall clock under Robolectric is not something this file controls, and the comparison of the two stored values does not depend on what the clock returns. Clearing first also makes the starting state explicit, rather than relying on the runner handing each test empty preferences.

The second gap is the opt-out itself. The first test shows that after "No, thanks" the next launch shows no new prompt: prompt() still returns the same dialog object, so assertSame holds. But that launch is only the ninth. A rater that checked dontshowagain only near the threshold would slip through. I want a separate test that seeds a count of 50, a first-launch time of 1 and dontshowagain already true. Launching twice should then show no rate prompt at all, and the flag should still be true afterwards. Because prompt() returns null when no plain Dialog was shown, assertNull is the right check there. Play services' own alerts are AlertDialog subclasses, which prompt() skips.

Then the button checks. After "Remind me later" the test only asserts the dialog stops showing. Remind-later should neither opt the user out nor reset the counter. I add an assertion that dontshowagain is still false. I also assert that launch_count is 7 at that point, the same launch that the first test's comment calls the seventh. Under the present lines a remind button that quietly set dontshowagain would still pass the isShowing check, and nothing at the following launch would fail either, since prompt() would simply return the old dialog. The new lines catch it at the click.

After "No, thanks" the test checks only the stored flag. Leaving the prompt on screen would be a visible bug. I add assertFalse(dialog.isShowing()) there, matching the check already made after remind-later. I also add a launch_count check of 8 before reading the prompt. That pins that the launch after remind-later counts on from 7 rather than starting again.

In the second test the rate button is clicked on prompt() directly, so the dialog is not kept. The test checks the store intent and the flag, but never launches again. I keep the dialog in a local, launch once more after the click, and assert that prompt() returns that same object. This mirrors the "No, thanks" ending of the first test. It makes the suite show that rating, like refusing, ends the prompting for good.

I considered moving the repeated seeding into a helper. The seeds are all different and each sits on one line, so a helper would only rename putLong calls. I also considered a boundary test at exactly two days. The threshold in milliseconds is not stated anywhere in this file, and guessing it would tie the test to a number I cannot point to. The sixth-launch and far-future cases already pin the two conditions from either side.

The header comment describes what the tests do, so it needs to name the new cases: the fresh install that counts from nothing and keeps its first time, and a stored opt-out that holds even when the prompt is long due. The remind-later comment in the first test also gains a mention that the count keeps rising. No existing assertion is loosened or removed. Every new call uses only what the file already imports or defines: rater(), launch, prompt(), button, nextStarted, the JUnit asserts and SharedPreferences methods. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate prompt shown at launch, driven by the "apprater" preferences: launch_count,
  * date_firstlaunch and dontshowagain. Each test seeds those values, launches through
- * SplashActivity, then checks which prompt appears and what each button stores or starts. The
- * first test walks from the sixth launch to a refusal; the second shows that a far-future
- * first-launch time suppresses the prompt and that rating opens the store.
+ * SplashActivity, then checks which prompt appears and what each button stores or starts. A fresh
+ * install counts from nothing and keeps its first-launch time. One test walks from the sixth launch
+ * to a refusal; another shows that a far-future first-launch time suppresses the prompt and that
+ * rating opens the store and ends prompting; a stored opt-out holds even when the prompt is due.
  */
 package org.cynorix.appertizers;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void firstLaunchRecordsItsTimeOnceAndStaysQuiet() throws Exception {
+        // Nothing seeded: the first launch starts the count and stamps the first-launch time.
+        rater().edit().clear().commit();
+        launch(new Intent());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertTrue(rater().contains("date_firstlaunch"));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertNull(prompt());
+
+        // A later launch counts on but keeps the time of the very first one.
+        launch(new Intent());
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+        assertNull(prompt());
+    }
+
+    @Test
     public void seventhLaunchAfterTwoDaysAsksUntilNoThanks() throws Exception {
         // Seeded with five launches and a first launch at 1 ms after the epoch, so this launch
         // makes six and shows nothing while the next, the seventh, shows the prompt.
@@ -64,13 +82,18 @@
         launch(new Intent());
         Dialog dialog = prompt();
         assertTrue(dialog.isShowing());
-        // Remind-later only dismisses; the following launch prompts again.
+        // Remind-later only dismisses, leaving the count rising and the user opted in; the
+        // following launch prompts again.
         button(dialog, "Remind me later").performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(7, rater().getLong("launch_count", 0));
+        assertFalse(rater().getBoolean("dontshowagain", false));
 
         launch(new Intent());
+        assertEquals(8, rater().getLong("launch_count", 0));
         dialog = prompt();
         button(dialog, "No, thanks").performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
         launch(new Intent());
         // Same object means no new prompt was shown after "No, thanks".
@@ -88,8 +111,23 @@
         // Moving the first launch back to the epoch is enough for the next launch to prompt.
         rater().edit().putLong("date_firstlaunch", 1).commit();
         org.cynorix.appertizers.activity.MainActivity main = launch(new Intent()).get();
-        button(prompt(), "Rate Appertizers").performClick();
+        Dialog dialog = prompt();
+        button(dialog, "Rate Appertizers").performClick();
         assertEquals("market://details?id=org.cynorix.appertizers", nextStarted(main).getDataString());
+        assertTrue(rater().getBoolean("dontshowagain", false));
+
+        // Rating ends prompting just as refusing does: the next launch shows nothing new.
+        launch(new Intent());
+        assertSame(dialog, prompt());
+    }
+
+    @Test
+    public void optedOutNeverPromptsEvenWhenDue() throws Exception {
+        // Well past both thresholds, yet a stored opt-out keeps every launch quiet.
+        rater().edit().putLong("launch_count", 50).putLong("date_firstlaunch", 1).putBoolean("dontshowagain", true).commit();
+        launch(new Intent());
+        launch(new Intent());
+        assertNull(prompt());
         assertTrue(rater().getBoolean("dontshowagain", false));
     }
 }
